The QR code generator builds its encoding hints in a legacy synchronized `Hashtable` that is typed to hold only `String` values. It repeats the same "put only if not empty" block three times, and it fills the pixel array with an if/else that writes the same index expression twice. The method works, but it reads like pre-collections Java and is harder to extend than it needs to be. Please modernise these idioms so that adding another hint or changing the colour mapping is obvious. Behaviour must stay exactly the same: same hints, same pixels, same null results.

Today `createQrBitmap` collects its ZXing hints in a `Hashtable<EncodeHintType, String>`. Three nearly identical blocks each check `TextUtils.isEmpty` on one argument (character set, error correction, margin) and, if it is non-empty, put it under the matching `EncodeHintType`. After encoding, a nested loop walks every pixel. It branches on `matrix.get(x,y)` and assigns either `qrForegroundColor` or `qrBackgroundColor` to `pixels[y * widthPix + x]`, spelling that index out in both branches.

None of this is wrong, but each piece is an older idiom. `Hashtable` is a synchronized collection from before the collections framework. The map here is local to one call and never shared, so the locking buys nothing. The key type is an enum, and an `EnumMap` is the natural choice for that. The `String` value type is also narrower than what the encoder accepts. ZXing's hint map is typed `Map<EncodeHintType, ?>` and its hint values are generally arbitrary objects, such as an `ErrorCorrectionLevel` or an `Integer` margin. The `Hashtable<..., String>` declaration, together with the `String` parameters of `createQrBitmap`, stops a future caller from passing a typed value. I am relying on `QRCodeWriter.encode` taking a `Map` in the ZXing version in use here. That is probably so, because `EncodeHintType.MARGIN` only exists in the versions whose signature is `Map`-based. Both `Hashtable` and `EnumMap` satisfy that parameter.

For the declaration I switch the local to `Map<EncodeHintType, Object>` backed by `new EnumMap<>(EncodeHintType.class)`. The import of `java.util.Hashtable` becomes imports of `java.util.EnumMap` and `java.util.Map`. Nothing else in the method mentions `Hashtable`, so the old import can go.

The three guarded puts collapse into one small private static helper, `putHintIfPresent`. It takes the map, the hint type and the string value, and puts the value only when `TextUtils.isEmpty` is false. I considered keeping the inline `if` blocks and only changing the map type. However, the repetition is exactly what makes adding a fourth hint error-prone: it is easy to copy a block and forget to change the hint type on one side. One call per hint keeps the three calls visually parallel. The helper is private, so no caller-facing name changes. The existing comment about ZXing reading the error correction value as a level name such as L, M, Q or H stays directly above the error correction call, where it still applies. The comment saying empty or null arguments are left out also remains true, because the helper performs exactly that check.

For the pixel loop, the if/else becomes a single conditional expression. The row offset `y * widthPix` is hoisted into a local computed once per row. The assignment is then written once, and the index arithmetic no longer has to be read twice to confirm that both branches target the same cell. The comment above the loop gives an example: for a width of 200, cell (3, 1) goes to index 1*200+3 = 203. That stays accurate, because `rowStart` for y = 1 is 200 and adding x = 3 gives 203. The Chinese comment about recording black cells now sits on the combined line and mentions both colours, since there is no longer a separate branch for it to annotate.

Behaviour has to be identical, so I checked the cases. With content "hello", 200 by 200, characterSet "UTF-8", errorCorrection "H" and an empty margin, the old code puts two entries and skips the margin. The new helper does the same: `isEmpty("")` is true, so no margin entry is written. With a null margin, `TextUtils.isEmpty(null)` is also true, so the null never reaches the map. That matters less now, because `EnumMap` would accept a null value where `Hashtable` would throw, but the guard keeps the two equivalent. Iteration order of the hints does not affect ZXing, which looks each key up directly.

For the pixels, take widthPix 200 and a matrix that is set at (3, 1). The old code writes `qrForegroundColor` to index 203 through the first branch. The new code computes `rowStart` 200 and writes the same colour to 203 through the true side of the conditional. An unset cell such as (4, 1) gets `qrBackgroundColor` at 204 in both versions. The array size, the `setPixels` stride and the bitmap config are untouched.

The early-return paths are outside this change. They still return null for empty content, for a zero or negative width or height, and when `WriterException` is caught. I deliberately do not flatten the `widthPix > 0 && heightPix > 0` nesting into a guard clause. That would re-indent the whole encoding body and bury the idiom changes in whitespace noise, for no change in behaviour.

A test should pin down that the hint map handed to the encoder holds only the non-empty arguments, covering null, empty and set values for each of the three. It should also check that a known content string at a fixed size produces the same pixel array as before, spot-checking a foreground and a background index with distinct colours so that a swapped conditional would be caught.

@@ -15,7 +15,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeGenerator {
 
@@ -33,19 +34,11 @@
             if(widthPix >0 && heightPix >0 ){
                 // Empty or null hint arguments are left out, so ZXing falls back to its own
                 // default for that setting.
-                Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-                if (!TextUtils.isEmpty(characterSet)) {
-                    hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-                }
-
-                if (!TextUtils.isEmpty(errorCorrection)) {
-                    // ZXing reads this as an error correction level name such as L, M, Q or H.
-                    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-                }
-
-                if (!TextUtils.isEmpty(margin)) {
-                    hints.put(EncodeHintType.MARGIN, margin);
-                }
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
+                // ZXing reads this as an error correction level name such as L, M, Q or H.
+                putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+                putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
                 //生成二维码矩阵信息
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
@@ -54,13 +47,10 @@
                 // Pixels are stored row by row: for a width of 200, cell (3, 1) goes to index
                 // 1*200+3 = 203.
                 for (int y = 0; y < heightPix; y++){
+                    int rowStart = y * widthPix;
                     for(int x = 0; x < widthPix; x++){
-                        if(matrix.get(x,y)){
-                            //记录黑块信息
-                            pixels[y * widthPix + x] = qrForegroundColor;
-                        }else{
-                            pixels[y * widthPix + x] = qrBackgroundColor;
-                        }
+                        //黑块记前景色，其余记背景色
+                        pixels[rowStart + x] = matrix.get(x, y) ? qrForegroundColor : qrBackgroundColor;
                     }
                 }
 
@@ -78,4 +68,13 @@
         // Reached when a size is zero or negative or encoding throws WriterException.
         return null;
     }
+
+    /**
+     * 参数非空时才写入编码提示，空值交给 ZXing 使用默认值
+     */
+    private static void putHintIfPresent(Map<EncodeHintType, Object> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
